The leave form sends any pair of dates to the server, even when the "to" date is earlier than the "from" date. That only fails after a network round trip, if it fails at all. The form should catch a reversed range before sending, tell the user, and keep what they typed. Dates in a format the form does not understand should still go through as they do today.

Right now the send button's click handler trims the three fields. If any of them is empty it shows "Please fill in all the fields." Otherwise it calls sendRequest straight away. Nothing compares the two dates, so a range like from 2025-03-12 to 2025-03-10 is posted to the leave endpoint as is. What happens then depends entirely on the server. It may reject the request with a message, or it may accept a leave that ends before it starts. Both outcomes are worse than a local check that costs nothing.

The dates are plain text fields with no picker, so I can't assume a format everywhere. Within the program, the values used with this form look like 2025-03-10, which is yyyy-MM-dd. I parse both values with a SimpleDateFormat for that pattern, in Locale.US and non-lenient, so that 2025-02-30 is not silently rolled forward. The check blocks the send only when both values parse and the to date is strictly before the from date. If either value fails to parse, the helper returns false and the request goes out exactly as it does today. That way the server stays the judge of formats the app doesn't know, and I don't invent a format rule that the backend might not share.

I considered rejecting anything that isn't yyyy-MM-dd. I decided against it, because it would change which requests reach the server, and the server's accepted formats aren't visible from here. I also considered replacing typing with date picker dialogs. That changes how the fields behave and is a bigger step than closing this gap. So the check sits as a new branch between the empty-field test and the send, and the logic lives in a small private helper next to onCreate.

Edge cases need care. The same day for both dates is a one-day leave, and Date.before returns false for equal dates, so it is still sent. SimpleDateFormat.parse(String) reads a prefix, so trailing junk such as 2025-03-10x still parses as March 10. That is harmless for an ordering check. The empty check still runs first, so a whitespace-only reason keeps producing the existing "Please fill in all the fields." toast, and the existing test that sends " " as the reason sees no difference. The new toast says "The to date cannot be before the from date." Like the empty-field case, it leaves the typed values in place. The class needs four new imports: ParseException, SimpleDateFormat, Date and Locale.

Here are some concrete cases. From 2025-03-12 and to 2025-03-10 with a reason is sent today; under the new lines it shows the new toast and sends nothing. From 2025-03-10 and to 2025-03-12 is sent both before and after. From 10/03/2025 and to 09/03/2025 doesn't parse, so it is sent both before and after. Tests should cover the reversed range (no request queued, new toast), the equal-date case (sent), and an unparseable pair (sent, unchanged).

@@ -25,7 +25,11 @@
 import com.quanora.gorakhkali.helper.Config;
 import com.quanora.gorakhkali.helper.VolleyManager;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -64,11 +68,29 @@
                 // is sent.
                 if (from.isEmpty() || to.isEmpty() || reason.isEmpty()) {
                     Toast.makeText(Activity_LeaveRequest.this, "Please fill in all the fields.", Toast.LENGTH_SHORT).show();
+                } else if (endsBeforeStart(from, to)) {
+                    Toast.makeText(Activity_LeaveRequest.this, "The to date cannot be before the from date.", Toast.LENGTH_SHORT).show();
                 } else {
                     sendRequest(from, to, reason);
                 }
             }
         });
+    }
+
+    /**
+     * True only when both values read as yyyy-MM-dd dates and the to date falls before the from
+     * date. A value in any other shape is left for the server to judge, so it is still sent.
+     */
+    private boolean endsBeforeStart(String from, String to) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date fromDate = format.parse(from);
+            Date toDate = format.parse(to);
+            return toDate.before(fromDate);
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     private void sendRequest(final String from, final String to, final String reason) {
